A list scroll sent through CallbackTask can only move one way: it animates to the position and, going by how RecyclerView normally works, stops as soon as the item is barely on screen. A screen that wants the chosen item at the top of the list, or that wants the list to be there at once without an animation, has to bypass the task. Let whoever builds a scroll task choose between today's movement, an animated scroll that ends with the item at the leading edge, and an immediate move. Existing tasks must behave exactly as they do now.

The scroll branch of run is a single call: it casts target to RecyclerView and calls smoothScrollToPosition with arg. The task holds only kind, target and arg, so whoever builds it can say which list and which position, but nothing about how the list gets there. That is the whole gap. The movement is fixed in the branch, and there is no room in the object to ask for another.

What the fixed movement does depends on the layout manager, but for an ordinary linear one it is predictable. The scroll ends once the item is fully in view, at whichever edge it came in from. Take a vertical list showing rows 0 to 9 and a task with position 30. The list animates forward and stops with row 30 at the bottom, so roughly rows 21 to 30 are on screen. With position 5, row 5 is already in view and nothing moves.

Neither result is wrong, since the item is visible in both cases. They are just not what a screen wants when the position is the start of a section, or when the list should already be in place as the user arrives. For those two cases I want an animated scroll that finishes with the item at the leading edge, and a move with no animation. With the first, position 30 ends with row 30 at the top and rows 30 to 39 showing, provided the list has that many, and position 5 scrolls until row 5 is at the top. With the second, position 30 should rest where the present scroll leaves it, but without travelling through the rows in between.

I could give each movement its own kind number. I decide against it because kind says which branch runs and what type target has, and all three movements are the same job on the same type. New numbers would also have to be kept clear of the others in use. Packing the choice into arg is worse, because the comment on arg says every branch passes it through unchanged. A separate field, read only by the scroll branch, leaves both meanings alone.

The type of that field needs some thought. A constructor taking a RecyclerView and two ints would look natural, but it would sit beside the one taking an Object and two ints, where the last int is kind. Any call passing a RecyclerView with a position and a kind would then silently bind to the more specific constructor, and its kind would be read as a movement. A list being faded in through the general constructor would turn into a scroll. An enum parameter removes that risk, because no int converts to it. I therefore nest a ScrollStyle enum with NEAREST, START and JUMP, and the new constructor takes it as its third argument.

Current tasks have to keep their behaviour however they are built. The general constructor sets the style to NEAREST, so a task built with kind 1 through it still ends in smoothScrollToPosition. The two-argument list constructor delegates to the new one with NEAREST and still yields kind 1. Elsewhere in the program tasks are built with an int third argument, for kinds 5 and 21, and those calls keep resolving to the general constructor as they do today.

JUMP is simply scrollToPosition. I consider a linear layout manager's offset call, which could pin the item to the leading edge as well, but it ties the option to one family of layout managers and mixes two choices into one. Keeping JUMP as the unanimated counterpart of NEAREST is easier to explain, and the plain call is available on every RecyclerView.

START needs a scroller of its own, since RecyclerView offers no smooth scroll with an alignment. LinearSmoothScroller exposes its snap preference through two overridable methods, so a small anonymous subclass is enough, and it comes from the same library package as RecyclerView. The vertical preference is always the top. The horizontal one has to respect layout direction: in a right-to-left list the leading edge is the right one, so it snaps to the end there and to the start otherwise. Without that, a right-to-left row would line the item up on its trailing side.

Starting that scroller goes through the layout manager, which can be missing if the list has not been set up when the task runs. Calling startSmoothScroll on nothing would crash a deferred action that today does not depend on that lookup. In that case I fall through to the ordinary smoothScrollToPosition, so RecyclerView deals with a missing layout manager in its usual way and START behaves no differently from the present scroll.

There is a limit worth stating in the comment on START. An item close to the end cannot reach the leading edge, because the list runs out of content first. With 40 rows, ten visible and position 35, the furthest the list can go is rows 30 to 39, so row 35 stops in the middle. I do not try to add padding or otherwise force it, as that would change the list itself and not just its scroll.

The branch in run stays short by handing the cast list, arg and the style to a private static helper. The comments also need to keep up: the class comment should say that kind 1 reads one more value and that other kinds ignore it, and the field should say the same where it is declared. The wording on arg remains true, since the position is still passed on untouched.

A test should pin the compatibility first: both existing constructors give NEAREST, and running such a scroll task calls smoothScrollToPosition with the same position. Then, on a laid-out vertical list of 100 equal rows with ten visible, START with 30 should settle with row 30 first, START with 5 should move the list, and JUMP with 30 should show row 30 after one layout pass. A right-to-left horizontal list deserves its own case, with the item resting at the right edge, and so does START on a list that has no layout manager.

@@ -7,7 +7,8 @@
  * ClassCastException only when the task runs. A bottom-bar tab click (for a BottomBar the tree
  * lacks) and the other branches the shrinker merged in (video-player buffering, ad and analytics
  * trackers, toast utilities, Cast sessions, work manager, refresh-layout internals) are left out:
- * no project file builds them.
+ * no project file builds them. Kind 1 also reads scrollStyle, which says how the list travels to
+ * its position; every other kind ignores it.
  */
 package app.video;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornelia.pelritec.core.binding.helper.CursorHelper;
@@ -43,12 +45,36 @@
      * Its meaning depends on kind; every branch passes it through unchanged.
      */
     public final int arg;
+    /**
+     * How kind 1 moves its list. Other kinds ignore it.
+     */
+    public final ScrollStyle scrollStyle;
+
+    /**
+     * The ways a kind 1 task can bring its list to position arg.
+     */
+    public enum ScrollStyle {
+        /**
+         * Animates with the list's own smooth scroll. This is the default.
+         */
+        NEAREST,
+        /**
+         * Animates until the item sits at the leading edge: the top of a vertical list, or the
+         * side a horizontal list is read from. An item too close to the end of the list stops
+         * where the content runs out.
+         */
+        START,
+        /**
+         * Moves to the item at once, without an animation.
+         */
+        JUMP
+    }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 1:
-                ((RecyclerView) target).smoothScrollToPosition(arg);
+                scrollList((RecyclerView) target, arg, scrollStyle);
                 break;
             case 2:
                 Loading loading = (Loading) target;
@@ -209,10 +235,44 @@
     }
 
     /**
+     * Brings the list to position in the given style.
+     */
+    private static void scrollList(RecyclerView list, int position, ScrollStyle style) {
+        if (style == ScrollStyle.JUMP) {
+            list.scrollToPosition(position);
+            return;
+        }
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // START has to be started on the layout manager. Without one it falls back to the list's
+        // own smooth scroll, which deals with that case itself.
+        if (style != ScrollStyle.START || layout == null) {
+            list.smoothScrollToPosition(position);
+            return;
+        }
+        final boolean rightToLeft = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // The scroller's start is always the left side, so a right-to-left list needs
+                // the end.
+                return rightToLeft ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layout.startSmoothScroll(scroller);
+    }
+
+    /**
      * The caller must pair kind with a target of the type that branch casts to, or run fails.
      */
     public CallbackTask(Object target, int arg, int kind) {
         this.kind = kind;
+        this.scrollStyle = ScrollStyle.NEAREST;
         this.target = target;
         this.arg = arg;
     }
@@ -221,7 +281,15 @@
      * Fixes kind 1, scrolling the given RecyclerView to position arg.
      */
     public CallbackTask(RecyclerView target, int arg) {
+        this(target, arg, ScrollStyle.NEAREST);
+    }
+
+    /**
+     * Fixes kind 1, bringing the given RecyclerView to position arg in the given style.
+     */
+    public CallbackTask(RecyclerView target, int arg, ScrollStyle scrollStyle) {
         this.kind = 1;
+        this.scrollStyle = scrollStyle;
         this.arg = arg;
         this.target = target;
     }
